The hero bomb explosion breaks when Box2D is busy. If it is created while the physics world is stepping, no body is made, the setup quietly stops, and the next update crashes on the missing body. After the timer removes the body, update still reads that removed body's position every frame, and the removal itself ignores whether the world is locked. The explosion should appear, make its sound and end normally even if it was created during a step. It should never touch a body that is missing or already destroyed.

The explosion has a short life. The constructor builds an eleven-frame looping animation and places the sprite with setBounds at x, y, 1.8 by 1.57 units. defineBullet makes a dynamic, gravity-free body at getX(), getY() with a sensor circle of radius 0.48, and plays a sound if the hero is close enough. update advances stateTime, picks a frame, centres the sprite on the body and destroys the body once stateTime passes 1.1 seconds or the setToDestroy field is true. It also clears the body's velocity while the body exists.

The weak spot is the locked world. defineBullet only calls world.createBody when world.isLocked() is false. When the world is locked, b2body stays null and b2body.createFixture throws a NullPointerException, which the empty catch swallows, so the sound is skipped as well. The explosion object then exists with no body, and nothing ever tries again. The first update calls b2body.getPosition() on null and throws, and nothing there catches it. Explosions are probably often spawned from inside contact handling, which runs during a step, so this is a realistic path rather than a theoretical one.

The second problem comes after the end of the animation. Once stateTime passes 1.1, update calls world.destroyBody and sets destroyed, but the same method still runs setPosition(b2body.getPosition().x - ..., ...) on every later frame. HeroBombBullet keeps its explosions in the explosionGround array and walks over it, so update probably keeps being called after the body is gone. Reading the position of a body Box2D has already freed is undefined in the native layer. At best it gives stale values; at worst it reads freed memory. The destroy call has the same blind spot as creation. It does not check world.isLocked(), although Box2D forbids destroying bodies during a step just as it forbids creating them.

My plan is to let update finish what defineBullet could not. defineBullet should stop cleanly when the world is locked, making no body, no fixture and no sound, instead of relying on the exception from the null fixture call. update then checks each frame whether b2body is still null and the world is free, and if so calls defineBullet again. Calling the same method keeps one definition of the body, fixture filter, sensor flag and sound rule, instead of a second copy inside update. The sound then plays when the body really appears, using the same 13 by 8 unit box around the body and the hero position stored on the screen.

One alternative the code suggests is to make the body in the constructor instead of in defineBullet. That would not help: the constructor runs at the same moment, inside the same locked step. Another is to catch the NullPointerException in update too. That would hide the crash but leave an explosion with no physics and no sound, and it would keep reading a destroyed body later. Deferring creation and remembering the position handles all of these cases at once.

For the position I want a remembered centre that is independent of the body. Two new float fields hold the body centre as last read while the body was alive. update centres the sprite on them instead of calling b2body.getPosition() unconditionally. While the body exists and is not destroyed, the fields are refreshed from it each frame, so nothing changes for the normal case. After destruction, or before the body exists, the sprite stays where it was.

The fields must not get initializers. defineBullet is probably called from the EnemyBullet constructor, before this class's field initializers run. A field written there and then "initialised" would be reset afterwards. So the fields are plain declarations, and the constructor sets them to x and y right after setBounds. That is exactly the spot where a body created from getX(), getY() would have its centre.

There is a subtle interaction with the deferred creation. defineBullet reads getX() and getY() for the body position. update's own setPosition moves the sprite's corner by half its width and height. So after one frame without a body, getX() no longer equals x. If defineBullet ran later as is, the body would be off by 0.9 and 0.785. To keep the body where it would have been, update puts the sprite corner back on the remembered centre just before the late defineBullet call. The centring afterwards then works as usual.

Creation should only be retried while the explosion is still running. If stateTime is already past 1.1 or setToDestroy is set, a late body would live for a single frame and play the sound at the very end. So the retry requires stateTime <= 1.1f and setToDestroy to be false. The end check sits below it. If there still is no body when the time runs out, the explosion simply marks itself destroyed and resets stateTime to 0, as today, without calling destroyBody on null. If there is a body but the world is locked, the end waits for the next update, when destroyBody is allowed. The velocity reset also needs a b2body != null check, because it now runs on frames where no body exists yet.

Example one is an explosion spawned at x = 10, y = 5 while the world is stepping. Today b2body is null, the sound is lost, and the first update throws on b2body.getPosition(). With the new lines, defineBullet returns early and the first update finds the world unlocked. It resets the sprite corner to 10, 5 and calls defineBullet, which creates the body centred at 10, 5 and plays the sound if the hero is inside the box. The sprite then sits at 9.1, 4.215.

Example two is the normal end. With a steady 0.016 second frame time, stateTime passes 1.1 after 69 frames. Today the body is destroyed, and on frame 70 and after, setPosition still reads the destroyed body. With the new lines the centre last read, 10 and 5 for a body that never moved, stays in lastBodyX and lastBodyY. The sprite keeps drawing at 9.1, 4.215 without touching Box2D.

Some things stay as they are. The animation, frame size, fixture filter, the 1.1 second threshold, the reset of stateTime to 0 and the empty setToDestroy() and hitByAttack overrides are unchanged. isDestroyed still reports the destroyed flag. Its meaning widens a little: it is now also true for an explosion that ended without ever getting a body. The comments on that method and on the field need to say so. The comment in defineBullet that explains the silent exception path becomes false and has to describe the early return instead.

A test should pin down four things. First, an explosion defined while the world is locked has no body, and its first update in an unlocked world creates exactly one body at the original coordinates. Second, no update ever reads the body after destroyBody. Third, a body is not destroyed during a locked step but on the first unlocked update afterwards. Fourth, an explosion whose time runs out without a body ends with isDestroyed true and no Box2D call.

The callers in HeroBombBullet construct the explosion with the same four arguments and iterate it as before. Nothing in their use changes, except that they no longer face a crash when the bomb bursts during a physics step.

@@ -39,9 +39,19 @@
      */
     boolean setToDestroy;
     /**
-     * Set once the Box2D body has been removed, so update calls destroyBody at most once.
+     * Set once the explosion has ended, so update calls destroyBody at most once. It is also set
+     * when the explosion ends before any Box2D body could be made for it.
      */
     boolean destroyed;
+
+    /**
+     * Centre of the body as last read by update. The sprite is placed from these values, so it
+     * keeps its spot before the body exists and after the body has been removed. They have no
+     * initializer because defineBullet may already run during the constructor of the superclass;
+     * the constructor of this class sets them.
+     */
+    float lastBodyX;
+    float lastBodyY;
 
     /**
      * Seconds since the explosion started, used both to pick the animation frame and to decide
@@ -86,6 +96,10 @@
 
         // 1.8 by 1.57 world units is the 180 by 157 pixel frame at 100 pixels per unit.
         setBounds(x, y, 1.8f, 1.57f);
+
+        // The body is centred on the same point that defineBullet reads from getX() and getY().
+        lastBodyX = x;
+        lastBodyY = y;
     }
 
 
@@ -102,12 +116,13 @@
             // A gravity scale of zero keeps the explosion from falling, and update also clears its
             // velocity on every frame.
             bdef.gravityScale = 0;
-            // Box2D refuses to create bodies while the world is stepping, so no body is made here
-            // in that case; if b2body is still null, the fixture call throws and the empty catch
-            // ends the method quietly.
-            if (!world.isLocked()) {
-                b2body = world.createBody(bdef);
+            // Box2D refuses to create bodies while the world is stepping, so the method stops here
+            // in that case without a body, fixture or sound; update calls it again on the first
+            // frame that finds the world unlocked.
+            if (world.isLocked()) {
+                return;
             }
+            b2body = world.createBody(bdef);
 
             // Erzeugung der Box2D-Form des Elements
             FixtureDef fdef = new FixtureDef();
@@ -147,17 +162,38 @@
         // seconds, which is just as the eleventh frame ends.
         stateTime += dt;
         setRegion(region.getKeyFrame(stateTime, true));
+
+        // A body that could not be made because the world was stepping is made now, as long as the
+        // explosion has not already run its course. The sprite corner is first put back on the
+        // remembered centre, because defineBullet places the body at getX() and getY().
+        if (b2body == null && !destroyed && !setToDestroy && stateTime <= 1.1f && !world.isLocked()) {
+            setPosition(lastBodyX, lastBodyY);
+            defineBullet();
+        }
+
         // Box2D tracks the centre of the body while the sprite is placed by its lower-left corner,
-        // so half the width and half the height are subtracted.
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-
-        // After more than 1.1 seconds, or once the flag is set, the body is destroyed a single
-        // time and stateTime starts again from 0.
+        // so half the width and half the height are subtracted. The centre is only read while the
+        // body exists, so a missing or already removed body is never touched.
+        if (b2body != null && !destroyed) {
+            lastBodyX = b2body.getPosition().x;
+            lastBodyY = b2body.getPosition().y;
+        }
+        setPosition(lastBodyX - getWidth() / 2, lastBodyY - getHeight() / 2);
+
+        // After more than 1.1 seconds, or once the flag is set, the explosion ends a single time
+        // and stateTime starts again from 0. Box2D also refuses to destroy bodies while the world
+        // is stepping, so in that case the end waits for the next update. Without any body there
+        // is nothing to destroy and the explosion simply ends.
         if ((stateTime > 1.1f || setToDestroy) && !destroyed) {
-            world.destroyBody(b2body);
-            destroyed = true;
-            stateTime = 0;
-        } else if (!destroyed) {
+            if (b2body == null) {
+                destroyed = true;
+                stateTime = 0;
+            } else if (!world.isLocked()) {
+                world.destroyBody(b2body);
+                destroyed = true;
+                stateTime = 0;
+            }
+        } else if (!destroyed && b2body != null) {
             // While the body exists, its velocity is cleared on every frame so the explosion stays
             // where it was created.
             b2body.setLinearVelocity(new Vector2(0, 0));
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Reports whether update has already removed the body.
+     * Reports whether the explosion has ended, either because update removed the body or because
+     * it ran out of time before a body could be made.
      */
     public boolean isDestroyed() {
         return destroyed;
